A text view that has a separate hint font often shows the wrong one. Deleting a single character from the middle of a text puts the remaining text into the hint font, and a view that starts out empty shows its hint in the text font until the text first changes. Setting the text font while the hint is showing also restyles the hint. The hint font should be used exactly while the view is empty. Code should also be able to change or drop the hint font at runtime, and give the hint its own bold or italic style, which by default stays that of the text.

The view has two fonts, font for the text and hintFont for the hint, and the question is always which of them should be on the paint right now. Today that question is answered in two places that do not agree. setHintTypeFace answers it from the size of the latest change, and applyFont does not ask it at all: it always loads font.

The first answer is wrong for ordinary editing. onTextChanged passes lengthAfter to setHintTypeFace, and lengthAfter is the number of characters that took the place of the changed span. It is not the length of the text. Zero therefore means that the change inserted nothing, which is true of clearing the view but equally true of every plain deletion.

Take a view with both fonts that holds "hello". Removing the final letter arrives as one character replaced by none, so lengthAfter is 0, setHintTypeFace takes the count == 0 branch, and "hell" is drawn in the hint font. Typing a letter then gives lengthAfter 1 and the text font returns. The user sees the text flip between typefaces while correcting a word, although no hint is on screen.

The second answer fails at the other end. The constructor finishes by applying the text font, so a view that is empty from the start shows its hint in the text font. Nothing corrects this until some text change happens. Any text change made while the superclass constructor runs cannot help either, because hintFont has not been read at that point and is still null.

setFont has the same flaw, since it stores the name and calls applyFont. Called on an empty view that is correctly showing its hint in the hint font, it replaces that typeface with the new text font, and the hint stays that way until the next change.

The common cause is that the choice belongs to the state of the view and not to an event. The hint is drawn while the view holds no characters, so length() == 0 together with a non-null hintFont is the whole condition. I put that into isHintFontActive and let one private method, applyFontForText, turn it into a call to setFontFromAsset. Once applyFont and onTextChanged both go through it, construction, setFont and editing cannot disagree.

With that in place the deletion example comes out right: after the last letter goes, length() is 4, the condition is false and font is applied to "hell". Clearing the rest gives length() 0, so the hint font comes on as it does today. For a view built empty, applyFont finds length() 0 and picks hintFont straight away. By the time onTextChanged runs, the view already holds the new text, so reading the length there is sound.

A smaller repair would be to pass text.length() to setHintTypeFace in place of lengthAfter. That mends deletion but leaves applyFont blind, so the first hint and setFont would stay wrong. I also consider remembering which font is on and switching only when the state flips. I decide against it: setFontFromAsset is protected, a subclass may call it directly, and a remembered flag would then be stale. Today every change on a view with a hint font sets the typeface again, and I keep that.

I keep the check for a hint font in onTextChanged. Without one, setHintTypeFace does nothing today, so a typeface that someone sets directly on a plain view survives text changes. Calling the shared method unconditionally would overwrite it on every keystroke. I also call applyFontForText there rather than applyFont, because the latter is protected and may be overridden. CounterTextView extends this class, and whether it overrides applyFont still has to be checked, but text changes bypass such an override now and go on doing so.

The runtime side is missing altogether. There is a public setFont for the text, while the hint font has only a protected field, and writing that field does not refresh anything. setHintFont mirrors setFont: it takes the same kind of bare file name, stores it and calls applyFont. Passing null removes the hint font, and because applyFont then finds the condition false, an empty view goes back to the text font at once.

Style is the other half. Both branches of setHintTypeFace hand over textStyle, so a bold text forces a bold hint. I add hintTextStyle with a marker value, HINT_STYLE_AS_TEXT, meaning that the hint follows the text. Copying textStyle into the new field once would be simpler, but textStyle is protected and can be written later by a subclass, and a copy would miss that. The marker is -1, which is no combination of the Typeface flags, and it is public so that a caller can go back to the default. I leave the layout side alone, because a new attribute would need a resource declaration as well.

setHintTextStyle refreshes the view only when the hint font is actually active. In any other state the new style has no visible effect yet, and reapplying the text font could only disturb a typeface that was set directly. With textStyle bold and the hint style set to Typeface.ITALIC, an empty view asks for the hint font in italic, and the first typed character brings back the text font in bold. Setting the marker again makes the empty view ask for bold.

There are consequences a caller can notice. A view with a hint font but no hint string also starts out in the hint font, so its empty line height may differ from today until text arrives; after being cleared it already behaves that way. A view with a hint font and no text font now starts in the hint font instead of asking for "fonts/null", though it still makes that request once it has text. Views without a hint font get the same font and style from applyFont as before. The comments that describe the old rule have to change too.

A test should use a small subclass that records the name and style passed to setFontFromAsset. It should pin that deleting one letter of "hello" records the text font, that clearing the view records the hint font, and that construction with empty text ends on the hint font. It should also check that setFont on an empty view leaves the hint font in place and that the new font appears with the first character. For the setters, it should cover setHintFont(null) on an empty view, an italic hint beside a bold text, the return to HINT_STYLE_AS_TEXT, and a view without a hint font, where a text change records nothing.

@@ -1,10 +1,11 @@
 /*
  * TextView whose typeface is loaded from asset fonts chosen by the textFont and hintFont enum
  * attributes and combined with android:textStyle. The constructor reads the attributes and applies
- * the text font. Later, onTextChanged switches to the hint font when a change inserts no
- * characters and back otherwise, but only if a hint font was set. font and hintFont hold bare file
- * names; setFontFromAsset adds the "fonts/" prefix. Optionally, the height follows line count
- * times line height.
+ * the font that suits the initial text. If a hint font was set, it is used exactly while the view
+ * is empty, and the text font is used otherwise; onTextChanged and the setters keep this up to
+ * date. The hint shares the text style unless setHintTextStyle gives it one of its own. font and
+ * hintFont hold bare file names; setFontFromAsset adds the "fonts/" prefix. Optionally, the height
+ * follows line count times line height.
  */
 package ru.pelraro.ui.view;
 
@@ -23,6 +24,12 @@
     protected String font = null;
     protected String hintFont = null;
     protected int textStyle = 0;
+
+    // Value for setHintTextStyle that makes the hint follow the text style. It is no valid
+    // combination of the Typeface style flags.
+    public static final int HINT_STYLE_AS_TEXT = -1;
+
+    private int hintTextStyle = HINT_STYLE_AS_TEXT;
     private boolean useMultilineHeightComputing = false;
 
     public FontTextView(Context context) {
@@ -60,15 +67,23 @@
         return result.toString();
     }
 
-    private void setHintTypeFace(int count) {
-        if (hintFont != null) {
-            // count is lengthAfter, the number of characters that replaced a span, not the total
-            // length: setText("") and a deletion both give 0.
-            if (count == 0) {
-                setFontFromAsset(hintFont, textStyle);
-            } else {
-                setFontFromAsset(font, textStyle);
-            }
+    private boolean isHintFontActive() {
+        // The hint is drawn only while there is no text at all, so the total length decides, not
+        // the size of the last change.
+        return hintFont != null && length() == 0;
+    }
+
+    private int resolveHintTextStyle() {
+        // Resolved on each use, so that a later change of textStyle reaches the hint as well.
+        return hintTextStyle == HINT_STYLE_AS_TEXT ? textStyle : hintTextStyle;
+    }
+
+    private void applyFontForText() {
+        // The only place that chooses between the two fonts.
+        if (isHintFontActive()) {
+            setFontFromAsset(hintFont, resolveHintTextStyle());
+        } else {
+            setFontFromAsset(font, textStyle);
         }
     }
 
@@ -78,8 +93,9 @@
             // Get the text font if specified.
             int face = a.getInt(R.styleable.FontView_textFont, -1);
             if (face != -1) {
-                // With no textFont, font stays null and applyFont asks for "fonts/null"; that load
-                // fails and setTypeface gets a null typeface with the style.
+                // With no textFont, font stays null and applyFont asks for "fonts/null" unless the
+                // hint font is active; that load fails and setTypeface gets a null typeface with
+                // the style.
                 font = getFontFileNameAt(face);
             }
 
@@ -103,7 +119,8 @@
     }
 
     protected void applyFont() {
-        setFontFromAsset(font, textStyle);
+        // An empty view with a hint font gets the hint font here, also on construction.
+        applyFontForText();
     }
 
     protected void setFontFromAsset(String fontName, int style) {
@@ -128,14 +145,35 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The number of inserted characters decides between the hint font and the text font.
-        setHintTypeFace(lengthAfter);
+        // Without a hint font there is nothing to switch, and a typeface set directly on the view
+        // stays. This is also the case for calls from the superclass constructor, which come
+        // before the attributes are read.
+        if (hintFont != null) {
+            applyFontForText();
+        }
     }
 
     public void setFont(String font) {
-        // Expects a bare file name like getFontFileName returns, not a "fonts/" path.
+        // Expects a bare file name like getFontFileName returns, not a "fonts/" path. While the
+        // hint font is active, the new font waits until there is text.
         this.font = font;
         applyFont();
+    }
+
+    public void setHintFont(String hintFont) {
+        // Expects a bare file name as setFont does. Null removes the hint font, and an empty view
+        // then goes back to the text font.
+        this.hintFont = hintFont;
+        applyFont();
+    }
+
+    public void setHintTextStyle(int style) {
+        // Takes the Typeface style flags, or HINT_STYLE_AS_TEXT to follow the text style again.
+        this.hintTextStyle = style;
+        // In any other state the style only matters once the view is empty and has a hint font.
+        if (isHintFontActive()) {
+            applyFont();
+        }
     }
 
     public void setUseMultilineHeightComputing(boolean state) {
